The appId variant of checkChannel reuses the stored authorization list for exactly one day. That limit is hardcoded, and an integrating app has no way to shorten it, turn caching off, or discard the stored result. This matters after switching environment with setEnv or changing account, or when the server-side authorization list has just changed. Integrators should be able to:

- set how long a stored authorization result stays valid,
- read that value back,
- force the next check to ask the server again.

Today's default behaviour and the stored preference format must stay the same.

Once queryConfig reports back, the seven-argument checkChannel reads `lastCheckChannelTime` from the "config" preferences, defaulting to `0L`. It then compares `System.currentTimeMillis() - lastCheckChannelTime` against the literal `86400000`. If more than a day has passed, it starts a thread, posts to `OPENACC_CHECK_CHANNEL_URL` and, on a `resCode` of "0", stores a new time and the raw `resBody` array. Otherwise it calls `isChannelExists` on whatever list is already stored. The one-day window is therefore a magic number buried inside an anonymous callback. The only way to get a fresh answer is to wait out the day.

That is a real gap for the SDK's own purpose. setEnv switches between FAT, UAT and production endpoints, but the cached list lives under keys that carry no environment. An app that checks against FAT and then switches to PRO within the same day is judged by the FAT list. The same holds when the broker changes which channels pass on the server: a device keeps the old verdict for up to a day. Integrators need a knob for the window and a way to throw away the stored verdict.

I don't want to change the stored format. The keys `lastCheckChannelTime` and `checkChannelResults`, and their value types (a long and a JSON array string), are saved data that existing installs already hold. Per-environment keys would also fix the environment case. But existing preferences would be orphaned, and the account-change and server-change cases would still be unsolved. A configurable lifetime plus an explicit clear covers all three cases without touching what is on disk.

The lifetime becomes a static field initialised from a new public constant equal to today's `86400000L`. Callers who never touch it see exactly the present behaviour. A public setter accepts milliseconds. Negative values are rejected with `IllegalArgumentException`, since a negative lifetime has no sensible meaning and silently accepting one would hide a caller bug. Zero means "do not cache": every call goes to the server. A matching getter lets an integrator read what is in force.

The field is read inside the queryConfig callback, which runs on the HTTP handler's thread, while the setter is typically called from the UI thread. I mark it `volatile` so a value set before `checkChannel` is seen by the callback. The helper copies it into a local once, so a concurrent change cannot make the zero test and the comparison disagree.

Making zero mean "always refresh" needs care with the existing comparison. The test is strict `>`. With a lifetime of 0 and a list stored in the same millisecond, the difference would be 0, and `0 > 0` is false, so the cache would be used. Rather than lean on that, the expiry decision moves into a small private helper. It returns true outright when the lifetime is 0, and otherwise keeps the same strict comparison as today.

The helper also returns true when the stored time is `<= 0`. Today the default `0L` is "expired" only because the current epoch millis are far larger than a day. With a very large lifetime, say `Long.MAX_VALUE`, the subtraction would no longer exceed it. The very first call would then fall into the cached branch with an empty list and report `checkFailed`. Treating a missing time as expired keeps "the very first call always refreshes" true for any lifetime. For the default lifetime this is exactly what happens now.

Two worked examples show the default path is unchanged. With the default lifetime and a list stored 23 hours ago, the present code computes 82800000, which is not greater than 86400000, so the cache is used. The new helper computes the same value against the same limit and also uses the cache. With a list stored 25 hours ago, the difference is 90000000: expired under both, and a request is made.

Now take a lifetime set to 0 and a list stored one minute ago. The present lines would use the cache because 60000 is not over a day. The new lines skip the comparison and request again. That is the requested difference, and it only appears when the caller asks for it.

For discarding the stored verdict I add a public clear method taking a Context. It writes `0L` under `lastCheckChannelTime` and an empty string under `checkChannelResults`. It uses the same `SharedPrefUtils.setValue` calls and value types the check already uses, so nothing new reaches disk. The next check then sees time 0 and requests again. If it were somehow read in the cached branch, the empty string makes `isChannelExists` return false, matching what the server-failure branch already does when it blanks the list.

I deliberately leave `isChannelPassed` alone in the clear method. It is in-memory state that the four-argument checkChannel and the earlier callbacks own, and clearing a cache is not the same as revoking a pass already granted. The javadoc states that.

A few comments become false and must be mended. The inline comment above the preference read talks about a fixed 23-hour example. The Chinese comment on the condition says "more than one day". The else-branch comment speaks of "the one-day window". The note in the `resCode` failure branch says the next call "within a day" still requests. That last one stays true in substance, because the old time is already past the window whenever that branch runs, but it should not mention a day any more.

The seven-argument checkChannel's javadoc should also tell integrators that results are cached locally. It should point at the setter and the clear method, since that is where they will look. The four-argument checkChannel is untouched: it never caches and always reports a pass. openVideo, queryConfig and setEnv keep their behaviour. The existing test's calls to `setEnv(FAT)`, both checkChannel overloads and openVideo compile and behave as before, because the default lifetime equals today's constant.

A test should pin down four things:

- With the default lifetime, a stored time 23 hours old uses the cache and one 25 hours old requests again.
- Setting the lifetime to 0 forces a request even for a list stored moments ago.
- A negative value throws and leaves the previous lifetime in place.
- After the clear method, `lastCheckChannelTime` reads back as 0 and `checkChannelResults` as empty, and the next check goes to the server.

@@ -76,6 +76,18 @@
 	 * not when this field is assigned directly.
 	 */
 	public static int env = UAT_OUT;
+
+	/**
+	 * 鉴权结果缓存时长的默认值（毫秒），即一天
+	 */
+	public static final long DEFAULT_CHECK_CHANNEL_CACHE_TIME = 86400000L;
+
+	/**
+	 * How long the stored authorization list is reused by the appId variant of checkChannel before
+	 * the server is asked again. Zero means every call asks the server. It is read from the config
+	 * callback thread, so it is volatile.
+	 */
+	private static volatile long checkChannelCacheTime = DEFAULT_CHECK_CHANNEL_CACHE_TIME;
 
 	/**
 	 * 设置目标环境
@@ -145,6 +157,43 @@
         GlobalConstants.GET_QUEUE_INFO_URL_Old = GlobalConstants.MCP_URL_PRE
                 + "common/queryQueueInfo.do";
 
+	}
+
+	/**
+	 * 设置鉴权结果的缓存时长
+	 * 		<p>在缓存时长内再次调用
+	 * 		{@link #checkChannel(Context, String, String, String, String[], String, CheckChannelCallback)}
+	 * 		时直接使用上次保存的鉴权结果，超过缓存时长才重新请求鉴权接口。默认为
+	 * 		{@link #DEFAULT_CHECK_CHANNEL_CACHE_TIME}。</p>
+	 * @param millis
+	 * 		缓存时长（毫秒），为 0 时每次都重新请求鉴权接口，不能为负数
+	 */
+	public static void setCheckChannelCacheTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache time must not be negative: " + millis);
+		}
+		checkChannelCacheTime = millis;
+	}
+
+	/**
+	 * 获取当前的鉴权结果缓存时长
+	 * @return 缓存时长（毫秒）
+	 */
+	public static long getCheckChannelCacheTime() {
+		return checkChannelCacheTime;
+	}
+
+	/**
+	 * 清除本地保存的鉴权结果，下次调用鉴权接口时会重新请求
+	 * 		<p>切换环境或账户后可调用该方法，避免沿用旧的鉴权结果。该方法不会改变当前已得到的鉴权状态。</p>
+	 * @param context
+	 * 		Context
+	 */
+	public static void clearCheckChannelCache(Context context) {
+		// Writes the same keys and value types that checkChannel writes, so the stored format is
+		// unchanged. A stored time of 0 is always treated as expired.
+		SharedPrefUtils.setValue(context, "config", "lastCheckChannelTime", 0L);
+		SharedPrefUtils.setValue(context, "config", "checkChannelResults", "");
 	}
 
 	private interface QueryConfigCallback {
@@ -289,6 +338,10 @@
      *     在接收到{@link CheckChannelCallback#checkPassed()}后才能调用方法
      *     {@link #openVideo(Activity, Intent, int)}，否则会弹出 Toast 以提示需要鉴权
      * </p>
+     * <p>
+     *     鉴权结果会保存在本地，在缓存时长（默认一天，见 {@link #setCheckChannelCacheTime(long)}）内
+     *     再次调用时直接使用保存的结果；调用 {@link #clearCheckChannelCache(Context)} 可强制下次重新请求。
+     * </p>
 	 * @param context
      * @param appId
      *          开放平台 app id，为空时不做任何处理
@@ -316,13 +369,13 @@
 
 			@Override
 			public void onFinished() {
-				// The default of 0 makes the very first call always refresh. For example, if the
-				// last stored check is 23 hours old (82800000 ms), the cached list is used
-				// instead.
+				// The default of 0 makes the very first call always refresh. With the default cache
+				// time, if the last stored check is 23 hours old (82800000 ms), the cached list is
+				// used instead.
 				Long lastCheckChannelTime = (Long)SharedPrefUtils.getValue(context, "config", "lastCheckChannelTime", 0L);
 
-				// 距上次鉴权超过一天才重新请求，否则使用缓存的鉴权结果
-				if (System.currentTimeMillis() - lastCheckChannelTime > 86400000) {
+				// 距上次鉴权超过缓存时长才重新请求，否则使用缓存的鉴权结果
+				if (isCheckChannelCacheExpired(lastCheckChannelTime)) {
 					// HttpClientUtil.sendPostRequest returns the response string directly, so the
 					// request runs on a new thread, and the callbacks below fire on that thread.
 					new Thread(){
@@ -382,8 +435,8 @@
 											}
 										} else {
 											// The cached list is cleared but the time is not
-											// updated, so the next call within a day still
-											// requests again.
+											// updated. That time is already past the cache
+											// time, so the next call still requests again.
 											SharedPrefUtils.setValue(context, "config", "checkChannelResults",
                                                     "");
 											isChannelPassed = false;
@@ -407,8 +460,8 @@
 						}
 					}.start();
 				} else {
-					// The cached list is used inside the one-day window, and the callback runs on
-					// the thread that delivered the config result.
+					// The cached list is used inside the cache time set by setCheckChannelCacheTime,
+					// and the callback runs on the thread that delivered the config result.
 					if (isChannelExists(context)) {
 						isChannelPassed = true;
 						callback.checkPassed();
@@ -512,6 +565,20 @@
 	}
 
 	/**
+	 * Decides whether the stored authorization list is too old to use. A missing time (0) is
+	 * always expired, and so is any stored time when the cache time is 0. For example, with the
+	 * default cache time a list stored 25 hours ago (90000000 ms) is expired and one stored 23
+	 * hours ago is not.
+	 */
+	private static boolean isCheckChannelCacheExpired(Long lastCheckChannelTime) {
+		long cacheTime = checkChannelCacheTime;
+		if (cacheTime == 0 || lastCheckChannelTime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastCheckChannelTime > cacheTime;
+	}
+
+	/**
 	 * Passes only if some cached entry's "results" equals the current channelId and its "pass" is
 	 * "1". An empty cache, no match, or an entry that fails to parse before a match is found all
 	 * give false.
